Every download request from the page opens its own confirmation dialog, and nothing closes the earlier ones. A page that starts several downloads in a row, or a user who taps the same link twice, ends up with dialogs stacked on top of each other. Each one starts its own download when OK is tapped. A quick double tap on OK can also hand the same request over twice.

Only the most recent request should wait for confirmation, with any earlier dialog closed when a new one appears. Each confirmation should start at most one download.

Today, once the storage permissions are granted, the `onGranted` callback runs the Wi-Fi-only check and guesses the file name. It formats the size, or uses the placeholder text when `contentLength` is zero or below. It then builds a fresh `DownloadDialog` in a local variable, and an anonymous click listener captures that dialog together with the final parameters of `onDownloadStart`. The listener object keeps no record of that dialog. A second request therefore knows nothing about the first, and both dialogs stay on screen at once.

The cause is that the dialog and the request it belongs to live only inside the closure. Every closure is independent, so every OK tap calls `mDownloadHandler.onDownloadStart` with its own captured values. Nothing can say "this request has been superseded" or "this request has already been handled".

Take a page that fires two downloads, first `a.apk` with a length of 2,000,000 bytes and then `b.zip` with a length of -1. Today two dialogs are shown. The top one shows b.zip with the no-size placeholder, and once it is dismissed the dialog for a.apk is still underneath. Tapping OK on both starts two downloads. With the new behaviour, the arrival of the b.zip request dismisses the a.apk dialog, so only b.zip can be confirmed.

Double taps are the second concern. The OK handler calls `onDownloadStart` first and `dismiss()` second. A tap that is delivered before the dialog is gone can therefore run the whole handler a second time. Each tap would hand the same URL to `DownloadHandler`.

I want the listener to remember which request is currently waiting. Two fields do this: the active dialog and the active request. For the request, a small private value class, `PendingDownload`, holds what the WebView passed in plus the guessed name and the formatted size. Capturing all of that as one object makes the comparison "is this still the live request?" a single reference check. The alternative of comparing URLs would wrongly treat two genuinely separate requests for the same link as one, and it would still not catch a double tap.

A URL-based duplicate filter was an option: ignore a new request when a dialog for the same URL is open. The trouble is that the listener cannot tell whether the user has already closed a dialog with its cancel button. Only `show`, `dismiss`, `setName`, `setSize` and `setmOkListener` are used on `DownloadDialog` here, and I do not want to depend on anything else from it. A stale "open" dialog would then suppress a legitimate retry. Letting the newest request always win avoids that problem entirely.

The showing logic moves out of the anonymous permission callback into a private `showConfirmation(PendingDownload)` method. It first dismisses `mActiveDialog` if one is recorded, then builds the new dialog and records both the dialog and its request. Setting the name, size and OK listener works as it does now. The OK branch calls a second private method, `onConfirmed(dialog, request)`. That method starts the download only when `request == mActiveRequest`, and it clears both fields before calling `DownloadHandler`. In every case it still dismisses the dialog afterwards, so the existing order of start-then-dismiss is kept.

With that, a second tap on the same OK finds `mActiveRequest` already null and only dismisses. A tap on a dialog that a newer request replaced finds a different active request and does nothing but close it.

The part of `onGranted` that guesses the name and formats the size stays where it is, including the `contentLength > 0` branch and `Formatter.formatFileSize`. It now ends with a single call that wraps the values into a `PendingDownload` and hands it to `showConfirmation`. So for the a.apk example, the size string that reaches both the dialog and `DownloadHandler` is the same formatted string as before. For b.zip it is still the `webView_download_no_size` text. The download handler's signature and arguments do not change.

Several edge cases need thought. When the user closes a dialog without tapping OK, the fields keep pointing at it. The next request then calls `dismiss()` on a dialog that is already gone, which is probably a no-op since `DownloadDialog` is most likely a platform dialog subclass. It then overwrites the fields. Holding that reference does not lengthen any lifetime that matters, because the listener already keeps `mContext` for its whole life.

The Wi-Fi-only rejection still returns before anything is shown, so a rejected request leaves any dialog that is already open untouched. Permission denial stays silent as before. Everything runs on the main thread through the permission callback and the click listener, so the two fields need no synchronisation.

Some comments need fixing as well. The class header says a new dialog is created per request; that stays true, but it should also say that an earlier waiting dialog is closed. The javadoc on `onDownloadStart` says the parameters are final for the permission and click callbacks. After the change, only the permission callback reads them directly, and the click path goes through the captured `PendingDownload`. The comments inside the moved listener code stay as they are, apart from the one about the dialog capture, which now mentions the request as well.

Nothing outside this class has to change. `BrowserView` constructs the listener with its activity and registers it on the WebView exactly as now. The constructor and the public `onDownloadStart` keep their signatures, and the new method and class are private.

A test should drive two `onDownloadStart` calls through a granted permission with a mocked `DownloadHandler`. It should confirm that the first dialog is dismissed and that tapping OK calls the handler once, with the second URL. A second case should tap OK twice on the same dialog and assert exactly one handler call. A third should pass a length of -1 and check that the placeholder text still reaches the handler as the size.

@@ -3,7 +3,8 @@
  * Wi-Fi-only preference, then shows a DownloadDialog with the guessed file name and size. Only
  * when the user taps OK is everything handed to DownloadHandler.onDownloadStart, together with the
  * preferences and the formatted size. The listener keeps its Context, DownloadHandler and
- * PreferenceManager for its whole life and creates a new dialog for each request.
+ * PreferenceManager for its whole life and creates a new dialog for each request, closing the
+ * dialog of any earlier request that is still waiting so only the latest one can be confirmed.
  */
 package com.jalrano.browser.view;
 
@@ -37,8 +38,19 @@
     private PreferenceManager mPreferenceManager;
 
     /**
+     * The confirmation dialog of the request currently waiting for the user, or null when none is.
+     */
+    private DownloadDialog mActiveDialog;
+
+    /**
+     * The request mActiveDialog belongs to. OK only starts a download while its own request is
+     * still this one.
+     */
+    private PendingDownload mActiveRequest;
+
+    /**
      * The WebView calls this with the request details; all the parameters are final so the
-     * permission and click callbacks can use them later.
+     * permission callback can use them later and pass them on in a PendingDownload.
      */
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
@@ -69,33 +81,7 @@
                 } else {
                     size = mContext.getResources().getString(R.string.webView_download_no_size);
                 }
-                // A new dialog is built for each request, and the click listener captures it so
-                // that OK closes that same dialog.
-                final DownloadDialog downloadDialog = new DownloadDialog(mContext);
-
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            // Only the OK button starts the download, and the formatted size
-                            // string is passed on, not the byte count.
-                            case R.id.custom_dialog_download_btn_ok:
-                                mDownloadHandler.onDownloadStart((Activity) mContext, mPreferenceManager, url, userAgent, contentDisposition, mimetype, size);
-                                //关闭弹窗
-                                downloadDialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-
-                downloadDialog.show();
-                downloadDialog.setName(name);
-                downloadDialog.setSize(size);
-                // The listener acts only on the OK button's id; any other id falls to default and
-                // leaves the dialog open.
-                downloadDialog.setmOkListener(onClickListener);
+                showConfirmation(new PendingDownload(url, userAgent, contentDisposition, mimetype, name, size));
             }
 
             @Override
@@ -103,6 +89,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog for a request. A dialog still open for an earlier request is
+     * closed first, so a page that fires several downloads leaves only the latest one on screen.
+     */
+    private void showConfirmation(final PendingDownload request) {
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+        // A new dialog is built for each request, and the click listener captures it together
+        // with its request so that OK acts on that pair only.
+        final DownloadDialog downloadDialog = new DownloadDialog(mContext);
+        mActiveDialog = downloadDialog;
+        mActiveRequest = request;
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    // Only the OK button starts the download, and the formatted size
+                    // string is passed on, not the byte count.
+                    case R.id.custom_dialog_download_btn_ok:
+                        onConfirmed(downloadDialog, request);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        downloadDialog.show();
+        downloadDialog.setName(request.name);
+        downloadDialog.setSize(request.size);
+        // The listener acts only on the OK button's id; any other id falls to default and
+        // leaves the dialog open.
+        downloadDialog.setmOkListener(onClickListener);
+    }
+
+    /**
+     * Starts the confirmed download. A second tap on OK, or a tap on a dialog a later request has
+     * replaced, finds its request no longer active and only closes the dialog.
+     */
+    private void onConfirmed(DownloadDialog downloadDialog, PendingDownload request) {
+        if (request == mActiveRequest) {
+            mActiveRequest = null;
+            mActiveDialog = null;
+            mDownloadHandler.onDownloadStart((Activity) mContext, mPreferenceManager, request.url, request.userAgent,
+                    request.contentDisposition, request.mimetype, request.size);
+        }
+        //关闭弹窗
+        downloadDialog.dismiss();
     }
 
     /**
@@ -116,4 +154,26 @@
         mPreferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * One download request waiting for confirmation: what the WebView passed in plus the guessed
+     * file name and the formatted size shown in the dialog.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimetype;
+        final String name;
+        final String size;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimetype, String name, String size) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
 }
